Code outside the audience picker fragment has no way to learn when its dependencies have been injected. Injection happens during attach, and the only record of it is private state, so a collaborator holding a freshly created fragment must guess when injected members are safe to use.

Please let such code register interest in that moment. It should be told exactly once per fragment instance, after injection has finished, in registration order. Registering late should give an immediate call, and interest can be withdrawn before then. Fragments nobody listens to must behave as they do today.

The `inject` method is the one place where the fragment's members get filled. It checks `injected`, sets it to true, and hands the fragment to `ExpandFeedAudienceInjector`. When that call returns, the dependencies are in place, but nothing announces it. The `injected` field is private, so code holding a reference to the fragment cannot even ask.

That gap matters because of who can work around it. `inject` is protected, so a subclass could override it and append its own work. `ExpandFeedAudienceFragment` is a final class extending this one, though, so an activity or helper that creates the fragment cannot subclass it to get at that moment. It has to touch injected members at some later point and hope that attach has already happened.

The obvious small step would be a getter over `injected`, and I don't want that. The flag is set before the injector call, because its job is to stop a second injection, as its comment says. Anything reading it while the injector is still working would see true with members only partly assigned. A getter would also force callers to poll, when what they want is to be called.

Another option is a protected hook that runs after the injector call. That serves only the subclass, which can already override `inject`, so it leaves the outside caller exactly where it is. A small listener interface with a method to add and a method to remove covers both audiences. The subclass can register on itself, and an activity can register right after constructing the fragment.

I keep the existing flag with its present meaning and add a second one, `injectionAnnounced`, for the end of the process. It becomes true only when the injector call has returned and the queue of waiting listeners has been emptied. `addOnInjectedListener` looks at that second flag alone: if it is set, the listener is called on the spot, otherwise it joins the queue. So a registration made from within the injector call, say by an injected setter, waits for the end and never runs against half-filled members.

Order during delivery needs some care. Suppose listeners A and B are queued before attach, and A registers C from inside its own callback. If I set the flag before delivering, C would run immediately and overtake B, giving A, C, B. Setting it after the loop, and polling from the queue until it is empty, puts C behind B and gives A, B, C. Polling also avoids iterating over a collection that is being modified, and it drops each reference as it is delivered, so the fragment does not keep finished listeners alive.

Concretely, take an activity that builds the fragment, registers a listener reading an injected presenter, and then adds the fragment to its manager. Under the present lines there is nothing to register with; `inject` runs the injector once and returns in silence. Under the new ones the listener sits in the queue, the injector fills the members, the listener runs once, and `injectionAnnounced` ends up true. If the same activity registers a second listener a minute later, it is called before `addOnInjectedListener` returns.

Both `onAttach` overloads call `inject`, so the notification has to sit inside the `if (!injected)` block. The second call finds the flag set and skips everything, delivery included. The same guard means that an instance which is detached and attached again does not announce a second time, which is right, since it isn't injected a second time either. A listener that triggers `inject` again from its callback also falls through the guard harmlessly.

The timing relative to attach should be documented instead of left to surprise. The framework's `onAttach(Context)` probably calls the `Activity` overload from within itself, in which case injection completes while the outer attach is still on the stack. A listener may therefore use injected members but should not assume that attach has finished. For the same reason I give the callback no context argument: a late registration on a detached fragment might have none to offer, and a parameter that is sometimes null would be a trap.

Failures stay simple. If the injector throws, the exception leaves `inject` as it does now, and the listeners are never called, which is correct because injection did not finish. If a listener throws, its exception propagates out of `inject` too, and the remaining ones are not delivered. I don't catch it, because swallowing errors raised during attach would hide real bugs. With an empty queue the loop ends at once and only the private flag changes, so a fragment without listeners attaches as before.

Threading is the one place where I deliberately do less than the component manager field, which is volatile and created under a lock. Attach is a main thread affair, and so is registering for it. A lock around the queue would either be held while foreign callbacks run or need a copy of the queue, which would complicate the ordering rule for no real user. I state the main thread requirement in the documentation of the interface and leave the queue a plain `ArrayDeque`. That class also rejects null elements, so a null listener fails at registration in both states.

Tests should pin down the contract, not the mechanism. Two listeners registered before attach each run once, in order, with injected members already set. One registered after attach runs immediately. One removed before attach never runs, and one removed by an earlier listener during delivery doesn't run either. A listener added during delivery runs last, and a second attach to the same activity produces no further calls. A fake component whose injector registers a listener midway would cover the case that separates the two flags.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for ExpandFeedAudienceFragment on top of the picker base, using
  * Hilt's FragmentComponentManager. On attach it builds a context wrapper once and injects once.
  * The component manager is created lazily under a lock, and both getContext and the layout
- * inflater hand out wrappers tied to this fragment's component.
+ * inflater hand out wrappers tied to this fragment's component. Code outside the fragment can
+ * register an OnInjectedListener to be told once injection has finished.
  */
 package feed.audience;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,20 @@
 public abstract class InjectableFragment extends AbstractPickerFragment implements GeneratedComponentObject {
 
     /**
+     * Told when the dependencies of a fragment have been injected. Listeners are registered,
+     * removed and called on the main thread.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once per registration, when all injected members are set. This can happen while
+         * the fragment is still inside onAttach, so only the injected members may be relied on,
+         * not the rest of the attach work.
+         */
+        void onInjected();
+    }
+
+    /**
      * volatile so the double-checked creation in getComponentManager makes a fully built manager
      * visible to other threads.
      */
@@ -37,6 +55,18 @@
      * Stops a second injection, since both onAttach overloads call inject.
      */
     private boolean injected = false;
+
+    /**
+     * Listeners waiting for injection to finish, in registration order. Each one leaves the queue
+     * just before it is called.
+     */
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * True once injection has finished and every waiting listener has been called. Kept apart from
+     * injected, which is already true while the injector is still setting members.
+     */
+    private boolean injectionAnnounced = false;
 
     private ContextWrapper contextWrapper;
 
@@ -66,6 +96,8 @@
         if (!injected) {
             injected = true;
             ((ExpandFeedAudienceInjector) getGeneratedComponent()).inject((ExpandFeedAudienceFragment) Casts.unsafeCast(this));
+            // Inside the guard, so a repeat attach does not announce the same injection again.
+            announceInjection();
         }
     }
 
@@ -110,6 +142,38 @@
         inject();
     }
 
+    /**
+     * Registers a listener for the end of injection. If injection has already been announced, the
+     * listener is called before this method returns; otherwise it is called after the listeners
+     * registered before it.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionAnnounced) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it was never registered
+     * or has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void announceInjection() {
+        // Polling lets a listener add or remove others while it runs. The flag is set last, so
+        // one added meanwhile goes to the end of the queue instead of overtaking the rest.
+        OnInjectedListener listener = onInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = onInjectedListeners.poll();
+        }
+        injectionAnnounced = true;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
